When a tracking event method is declared with a return type that cannot be built, calling it fails with a reflection or cast error that never names the method at fault. An exception thrown by an event's own constructor also arrives buried in wrappers. Such a declaration should fail with an IllegalStateException naming the method and its return type, and an event's own unchecked exception should reach the caller unchanged. Valid event methods must behave as before.

The handler behind the DzTrackEvents proxy builds every event in one expression: it takes method.returnType, looks up the no-argument constructor, invokes it and casts the result to TrackEvent. That expression is right for a well-formed declaration, but it assumes the declaration is well formed. The compiler does not check that assumption, because an interface method may return any type. A mistake therefore surfaces only when somebody calls the method, and the error should say which declaration is wrong.

Suppose a new method foo() returns a FooTE whose only constructor takes an argument. Today getDeclaredConstructor() throws NoSuchMethodException. This is a checked exception that the interface method does not declare, so the JDK proxy wraps it in UndeclaredThrowableException, and neither exception names foo. With the check in place, the caller gets an IllegalStateException saying that foo() returns FooTE, which cannot be created through a no-argument constructor, with the NoSuchMethodException as its cause. A valid call such as share() still returns a new ShareTE named Share.

The second case is a constructor that runs and throws. If FooTE has a no-argument constructor that throws IllegalArgumentException, reflection wraps it in InvocationTargetException and the proxy wraps that again, so a caller catching IllegalArgumentException misses it. I rethrow the target exception instead, and an unchecked one then passes through the proxy as it is. A checked one would still be wrapped once by the proxy, which I accept. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first.

I check the return type before constructing anything. Relying on the cast would run the constructor of an unrelated class first, and a String return type would then end in a ClassCastException that does not mention the method. Toward the caller, toString() on the proxy falls into this same category: it fails today and will still fail, only with the clearer message. Giving it a real answer is a separate decision. I also considered validating all methods when the proxy is built, but one bad declaration would then disable every event, whereas callers all over the app share this single proxy. Failing on the individual call keeps the damage local.

A missing annotation keeps giving a null eventName. Methods inherited from the parent interface use the same handler and may depend on that, so rejecting them would need checking first. The comment beside the construction describes the old failure, so that part moves to the new function and is brought up to date. A test would need the construction step to be reachable with small sample interfaces. It should pin down a non-TrackEvent return type, a missing no-argument constructor, an abstract event class and a throwing constructor, plus share() as the unchanged case.

@@ -96,6 +96,8 @@
 import com.dz.business.track.events.sensor.WelfareStatsImprTE
 import com.dz.business.track.events.sensor.WelfarePopupExposureTE
 import com.dz.business.track.events.sensor.WelfareTaskEventTE
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -659,10 +661,8 @@
                 arrayOf(DzTrackEvents::class.java)
             ) { _, method, _ ->
                 // 按方法返回类型创建事件，并以注解值作为事件名
-                val event = method.returnType.getDeclaredConstructor().newInstance() as TrackEvent
-                // The line above needs the return type to be a TrackEvent with a no-argument
-                // constructor reachable by reflection, or the call fails with an exception. A
-                // method without the annotation gets a null eventName. For example, share() finds
+                val event = newEvent(method)
+                // A method without the annotation gets a null eventName. For example, share() finds
                 // the value Share and returns a ShareTE named Share.
                 event.eventName = method.getAnnotation(TrackEventName::class.java)?.value
                 // The handler's result becomes the return value of the interface call. It matches
@@ -672,6 +672,30 @@
         }
 
         /**
+         * Creates the event for one interface method. The return type must be a TrackEvent with a
+         * no-argument constructor reachable by reflection; otherwise the call fails with an
+         * IllegalStateException that names the method and the type.
+         */
+        private fun newEvent(method: Method): TrackEvent {
+            val type = method.returnType
+            check(TrackEvent::class.java.isAssignableFrom(type)) {
+                "${method.name}() returns ${type.name}, which is not a TrackEvent"
+            }
+            return try {
+                type.getDeclaredConstructor().newInstance() as TrackEvent
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw, so the caller gets that exception, not the wrapper.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "${method.name}() returns ${type.name}, " +
+                        "which cannot be created through a no-argument constructor",
+                    e
+                )
+            }
+        }
+
+        /**
          * Returns the same proxy as instance.
          */
         fun get(): DzTrackEvents = instance
